Scheduling a single run of a config with extra data silently wipes out that config's repeating schedule. The single run and the repeating alarm use the same pending intent, so whichever is scheduled last replaces the other. After a one-off run with extra data fires, the daily or interval runs of that config never come back.

A single run with extra data should sit alongside the repeating alarm instead of taking its place. Cancelling a config must remove both. Checking whether a config is scheduled should keep reporting only the schedule without extra data.

Every schedule this class creates goes through the private five-argument `a`. That method builds an intent for `OperationService` with no action, puts the key under "config_data_obj" and an optional bundle under "more_data", and gets a pending intent with request code `broadCastName.hashCode()` and `FLAG_UPDATE_CURRENT`. The repeating entry points, `a(configData, start, interval)` and the 24-hour `b(configData, start, interval)`, use this path. So does the bundle entry point `a(configData, start, bundle)`, which passes an interval of 0.

A pending intent's identity is its request code plus the intent's filter fields: component, action, data and categories. Extras are not part of it. A daily alarm and a bundle run for the same config therefore resolve to one and the same pending intent. The alarm manager keeps only one alarm per pending intent. Calling `eD.set` for the bundle run replaces the `setInexactRepeating` alarm that was there.

Take a config whose `ap()` hashes to some value h. It has been scheduled through `b(configData, T, ...)`, which repeats every 86400000 ms. Now `a(configData, T2, bundle)` is called. Today the second call reuses the pending intent for h, puts the bundle into its extras, and installs a one-time RTC alarm at T2. That one-time alarm replaces the daily one. At T2 the service runs once with the bundle, and the daily runs are gone until something schedules them again. The existing comment already says that scheduling the same name again replaces the earlier alarm. What it does not make obvious is that a one-off with extra data counts as "the same name".

The reverse order is also wrong. If the bundle run is pending and the config is then scheduled as repeating, `FLAG_UPDATE_CURRENT` overwrites the extras with a set that has no "more_data". The pending one-off is lost along with its bundle.

The fix is to give single runs with extra data their own identity. I am putting an action on their intent, built from the `OperationService` class name plus a fixed suffix. That avoids writing any package or product string by hand. The request code stays `ap().hashCode()`.

I also considered two other approaches. One was to change the request code for single runs, for example by hashing a modified name. That would make collisions between unrelated configs more likely, and it would spread the identity logic across two places. The other was to decide the kind from `bundle != null` inside the private method. But the bundle entry point may legitimately receive a null bundle, and it would then fall back to replacing the repeating alarm. An explicit flag passed by each entry point says what the caller meant.

The action is a filter field, so the two kinds of pending intent can coexist under the same request code. A later bundle run for the same config still replaces the earlier bundle run, with `FLAG_UPDATE_CURRENT` refreshing its extras. That keeps at most one pending one-off per config, and I am documenting it on the bundle entry point.

The interval-of-0 path in `a(configData, start, interval)` passes no bundle. I am deliberately leaving it on the repeating identity. Today a caller who asks for a non-positive interval is saying "run this config once instead of repeating", and replacing the repeating alarm is exactly what that caller gets. I am extending the comment there so it says so plainly.

To keep construction in one place, I am introducing a small private factory for the service intent that adds the action when asked. The private `a` gains a boolean parameter that it passes to this factory, and the three overridden entry points each state their kind. The comment about request codes is rewritten. It now says that names with equal hashes share one alarm of each kind, not one alarm in total.

Cancellation is the second place that has to change. `b(configData)` currently builds an action-less intent with `FLAG_CANCEL_CURRENT`, cancels the alarm, cancels the pending intent, and stops the service. After the change, that would leave a pending bundle run alive. I am moving the cancel-one-kind steps into a private helper that takes the request code and the kind. `b` calls it for both kinds and then stops the service exactly as before. `g` loops over `b`, so it picks this up without changes. Both cancellations sit inside the existing try block. If the first one throws, the second is skipped and the error is reported through `f_2.c`, which is the same behaviour the single cancellation has today.

`c(requestCode)` is the one place where callers will notice a difference. It looks up the action-less pending intent with `FLAG_NO_CREATE`. Today it returns true after a bundle run has been scheduled, because that run took over the shared pending intent. With the new identity, a pending bundle run alone no longer makes it true; only the repeating or interval-0 schedule does. This is probably what the base class wants, since it likely uses `c` to decide whether a config still needs its regular schedule. Whether it relies on that still has to be checked. I am routing `c` through the same intent factory so that its lookup cannot drift from how alarms are created, and adding a comment that states what it checks.

There are a few edge cases. Alarms installed before this change, including bundle runs on the action-less identity, are still found and cancelled by `b`, because the first cancellation uses exactly that identity. Such a run would also still fire as it would today. `OperationService` probably reads only the extras and ignores the action, but that also still has to be checked. If it switched on the action, the new action would have to be accepted there. Explicit service intents do not need any manifest filter for the action. Nothing stored, and no extra key, changes: "config_data_obj" and "more_data" stay as they are. RTC versus inexact repeating also stays exactly as it is.

With the new lines, the example goes differently. After the daily schedule and `a(configData, T2, bundle)`, there are two alarms: the daily one under request code h with no action, and a one-time RTC alarm at T2 under h with the single-run action. At T2 the service runs with the bundle, and the daily runs continue. `c(h)` stays true because the daily pending intent exists. If only the bundle run had been scheduled, `c(h)` would be false, whereas today it is true. `b(configData)` now removes both alarms before stopping the service.

A test with a shadowed alarm manager should pin this down. It should schedule a repeating alarm and then a bundle run for the same config, and assert that two alarms are scheduled and the repeating one still has its interval. It should schedule two bundle runs and assert that only the later one remains, carrying the later bundle. It should assert that `b` leaves no alarms for the config, and that `c` is false when only a bundle run exists and true when the repeating schedule exists.

@@ -15,6 +15,12 @@
  * Schedules runs of the {@link OperationService} through the {@link AlarmManager}.
  */
 public final class a_2 extends c_2 {
+
+    /**
+     * The action of intents for single runs that carry extra data. The action is part of the
+     * identity of a pending intent, so these runs never replace the repeating alarm of a config.
+     */
+    private static final String SINGLE_RUN_ACTION = OperationService.class.getName() + ".single_run";
 
     /** The alarm manager. */
     private AlarmManager eD;
@@ -41,20 +47,21 @@
 
     @Override
     protected void a(final com.appnext.base.a.b.c_2 configData, long startInMillis, long interval) {
-        // Uses the caller's interval. A value of 0 or less produces a single run.
-        a(configData.ap(), configData.getKey(), startInMillis, interval, null);
+        // Uses the caller's interval. A value of 0 or less produces a single run, which takes the
+        // place of the repeating alarm of the config.
+        a(configData.ap(), configData.getKey(), startInMillis, interval, null, false);
     }
 
     @Override
     public void b(com.appnext.base.a.b.c_2 configData) {
         try {
-            Intent intent = new Intent(mContext, OperationService.class);
-            PendingIntent pi = PendingIntent.getService(mContext, configData.ap().hashCode(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            eD.cancel(pi);
-            pi.cancel();
+            int requestCode = configData.ap().hashCode();
+            // A config can have a repeating alarm and a pending single run with extra data at the
+            // same time, so both are cancelled.
+            cancel(requestCode, false);
+            cancel(requestCode, true);
             Intent intent2 = new Intent(mContext, OperationService.class);
-            // After cancelling the alarm, any running OperationService instance is also stopped.
+            // After cancelling the alarms, any running OperationService instance is also stopped.
             mContext.stopService(intent2);
         } catch (java.lang.Throwable e) {
             f_2.c(e);
@@ -63,9 +70,41 @@
 
     @Override
     protected boolean c(final int requestCode) {
+        // Only the schedule without extra data is looked up. A pending single run that carries
+        // extra data is kept apart and does not count here.
+        PendingIntent sender = PendingIntent.getService(mContext, requestCode, createIntent(false),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return sender != null;
+    }
+
+    /**
+     * Creates the intent that starts the {@link OperationService}.
+     *
+     * @param singleRun whether the intent belongs to a single run that carries extra data
+     * @return the intent
+     */
+    private Intent createIntent(final boolean singleRun) {
         Intent intent = new Intent(mContext, OperationService.class);
-        PendingIntent sender = PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return sender != null;
+        if (singleRun) {
+            // The action keeps this pending intent apart from the repeating one, even though
+            // both use the same request code.
+            intent.setAction(SINGLE_RUN_ACTION);
+        }
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm and the pending intent of one kind of schedule.
+     *
+     * @param requestCode the request code of the config
+     * @param singleRun whether the single run with extra data is cancelled, instead of the
+     *                  repeating alarm
+     */
+    private void cancel(final int requestCode, final boolean singleRun) {
+        PendingIntent pi = PendingIntent.getService(mContext, requestCode, createIntent(singleRun),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        eD.cancel(pi);
+        pi.cancel();
     }
 
     @Override
@@ -85,7 +124,9 @@
     }
 
     /**
-     * Schedules a single run that carries extra data.
+     * Schedules a single run that carries extra data. The run has its own pending intent, so a
+     * repeating alarm of the same config stays scheduled. A later single run of the same config
+     * replaces this one, including its extra data.
      *
      * @param configData the config data
      * @param startInMillis the start in millis
@@ -94,7 +135,7 @@
     @Override
     protected void a(final com.appnext.base.a.b.c_2 configData, final long startInMillis, final Bundle bundle) {
         // An interval of 0 makes this a single run that carries the bundle.
-        a(configData.ap(), configData.getKey(), startInMillis, 0, bundle);
+        a(configData.ap(), configData.getKey(), startInMillis, 0, bundle, true);
     }
 
     /**
@@ -104,18 +145,20 @@
      * @param startInMillis The time start in
      * @param interval The interval between 2 attempts, or 0 or less for a single run
      * @param bundle more information
+     * @param singleRun whether the run is kept apart from the repeating alarm of the name
      */
     private void a(final String broadCastName, final String requestName, final long startInMillis,
-                                final long interval, final Bundle bundle) {
+                                final long interval, final Bundle bundle, final boolean singleRun) {
         try {
-            Intent intent = new Intent(mContext, OperationService.class);
+            Intent intent = createIntent(singleRun);
             intent.putExtra("config_data_obj", requestName);
             if (bundle != null) {
                 intent.putExtra("more_data", bundle);
             }
-            // The request code is the hash of ap(). Scheduling the same name again replaces the
-            // earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extras. Two names with equal
-            // hashes share one alarm.
+            // The request code is the hash of ap(), and the intent action tells single runs with
+            // extra data apart from the repeating alarm. Scheduling the same name and kind again
+            // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extras. Two names
+            // with equal hashes share one alarm of each kind.
             int key = broadCastName.hashCode();
             PendingIntent pi = PendingIntent.getService(mContext, key, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (interval <= 0) {
@@ -136,7 +179,7 @@
     @Override
     protected void b(final com.appnext.base.a.b.c_2 configData, long startInMillis, long interval) {
         // 86400000 ms = 24 h × 3600 s × 1000.
-        a(configData.ap(), configData.getKey(), startInMillis, 86400000L, null);
+        a(configData.ap(), configData.getKey(), startInMillis, 86400000L, null, false);
     }
 
 }
